When push notifications are still unread, the two-hour delivery reminder only plays a sound. On a phone whose ringer is set to vibrate, that sound is muted, so the reminder repeats without the user noticing anything. People who keep their phone on vibrate therefore miss exactly the nudge that this feature exists to give.

On such a phone the reminder should also be felt as a short vibration each time it fires. A fully silent phone, or one with Do Not Disturb on, must stay still. Sound, repeat schedule and alarm cancellation stay as they are.

With a positive unread count, the callback resolves a sound URI, calls `RingtoneManager.getRingtone(applicationContext, ringToneUri).play()` and then schedules the next alarm with `ComposeAndPushHelper.scheduleDailyAlarm`. The sound is the only thing the user can perceive in this path. Nothing here asks which ringer mode the device is in.

That matters because a `Ringtone` plays on the ring stream by default, and Android mutes that stream when the ringer is set to vibrate. `play()` still returns normally and the alarm is still scheduled, so from the code's side everything succeeds. The user simply gets no signal, and the same thing happens at every repeat for as long as the phone stays on vibrate.

I want a vibration that accompanies the sound in exactly that mode. The condition is `audioManager.ringerMode` being equal to `AudioManager.RINGER_MODE_VIBRATE`. In normal mode the sound already does the job, and in silent mode the user has asked for neither sound nor movement, so both of those modes return from the new helper at once.

Moving the sound to another stream, such as the alarm stream, would make it audible again, but it would override a choice the user made on the device. Vibration is what that ringer mode promises. I also leave the `play()` call unconditional rather than choosing between sound and vibration, so the existing sound behaviour does not change in any ringer mode.

Do Not Disturb needs its own check, because it is separate from the ringer setting and can be active while the ringer is on vibrate. The helper therefore continues only when `currentInterruptionFilter` is `INTERRUPTION_FILTER_ALL`. Any other value, including the unknown one, means no vibration. For a reminder that comes round again anyway, staying still in doubt is the safer side.

Vibrating requires the `VIBRATE` permission, and calling the vibrator without it throws a `SecurityException`. It is a normal permission, granted at install when the manifest declares it, so there is no dialog to handle. It still has to be checked that the app's manifest declares it. The helper tests it with `checkSelfPermission`, so a missing declaration costs only the vibration and does not break the reminder. A device without a vibrator is covered by `hasVibrator()`.

The order of the calls is deliberate. The vibration comes after `scheduleDailyAlarm`, not straight after the sound. The alarm is what keeps the reminder alive, so if some device's vibrator service misbehaves, the next repeat is already registered by then. The sound and the scheduling keep their current order relative to each other.

For the call itself I use the `vibrate` overload that takes a pattern, a repeat index and `AudioAttributes`. The reminder fires from an alarm, so the app is probably in the background, and recent Android versions ignore background vibrations unless their usage is something like a notification. `USAGE_NOTIFICATION` states that purpose. The overload is deprecated in favour of `VibrationEffect`, but that class needs API 26 and would force a version branch for the same result, so I suppress the warning on the helper. `checkSelfPermission` and `currentInterruptionFilter` both need API 23, which the app's minimum version probably already meets, though that should be confirmed.

Take a count of 3 on a phone set to vibrate with no Do Not Disturb. Today the muted sound plays, the alarm is scheduled and the user notices nothing. With the new helper the same two steps happen, and then the pattern 0, 400, 200, 400 runs: no initial wait, 400 ms of vibration, a 200 ms pause and another 400 ms, which is one second in total. The repeat index of -1 makes it run once. With the same count of 3 and a normal ringer, the helper returns at its first check and the result is what it is today. A count of 0 never reaches the helper and only cancels the alarm.

The constructor and `invoke` keep their signatures. The worker creates this callback with mode 0 for the count and mode 1 for the list, and both keep working without any change there. List mode gets no vibration, because it posts notifications and their alerting belongs to the notifications themselves. The comment at the top of the file describes what a positive count leads to, so it has to mention the vibration as well.

Tests should pin down the conditions, since the rest is platform calls. With a positive count, vibrate mode, an unrestricted filter, the permission and a vibrator present, the vibrator is called once with the pattern and -1, after the alarm has been scheduled. Changing any single one of those conditions other than the count must give no vibration, while the sound and the alarm still happen. A count of 0 must still cancel the alarm and never touch the vibrator. On a real device, it is worth confirming that the pattern is felt with the app in the background.

@@ -1,8 +1,9 @@
 /*
  * Handles NotificationSoundRepeaterWorker results, chosen by mode. Mode 0 receives the count of
  * unread push notifications; any other mode receives a list of notification entities to show. With
- * a positive count it plays the two-hour delivery sound and schedules the repeat alarm through
- * ComposeAndPushHelper; otherwise it cancels that alarm. In list mode each entity is built into a
+ * a positive count it plays the two-hour delivery sound, schedules the repeat alarm through
+ * ComposeAndPushHelper and, if the ringer is set to vibrate, also vibrates the device. Without a
+ * positive count it cancels that alarm. In list mode each entity is built into a
  * notification and posted, and an exception on one entity is logged without stopping the others.
  */
 package notification.callback
@@ -12,11 +13,16 @@
 import app.logging3.Logger2
 import app.util4.toIntOrZero
 import app.util4.FileUtil
+import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Vibrator
 import com.midarix.blibli.mta.base.root.core.model.entity.NotificationEntity
 import com.midarix.blibli.mta.shared.notification.worker.NotificationSoundRepeaterWorker
 
@@ -24,6 +30,14 @@
     private val worker: NotificationSoundRepeaterWorker,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Initial wait, vibration, pause, vibration; all in milliseconds.
+        val REMINDER_VIBRATION_PATTERN = longArrayOf(0L, 400L, 200L, 400L)
+
+        // Repeat index that makes the vibrator run the pattern only once.
+        const val VIBRATION_NO_REPEAT = -1
+    }
+
     override fun invoke(param1: Any?) {
         when (mode) {
             0 -> {
@@ -56,9 +70,11 @@
                         }
                     RingtoneManager.getRingtone(applicationContext, ringToneUri).play()
                     // Each time the sound plays, the alarm is scheduled again using the interval
-                    // stored in the same preferences.
+                    // stored in the same preferences. This happens before the vibration, so a
+                    // failing vibrator cannot stop the reminder from repeating.
                     val twoHourSoundInterval = (worker.soundRepository.preferences as PushNotificationPreferences).twoHourDeliveryNotificationSoundInterval
                     ComposeAndPushHelper.scheduleDailyAlarm(applicationContext, twoHourSoundInterval)
+                    vibrateIfRingerOnVibrate(applicationContext)
                 } else {
                     worker.logger.debug("alarm two hour delivery dismissed")
                     // AlarmManager.cancel removes only an alarm registered with a matching
@@ -97,4 +113,35 @@
             }
         }
     }
+
+    // The delivery sound is muted while the ringer is set to vibrate, so the reminder is made
+    // noticeable by a short vibration. The normal and silent ringer modes get no vibration.
+    @Suppress("DEPRECATION")
+    private fun vibrateIfRingerOnVibrate(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            return
+        }
+        // Any filter other than ALL means that Do Not Disturb may be on.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return
+        }
+        // Vibrating without the permission would throw a SecurityException.
+        val permissionState = context.checkSelfPermission(Manifest.permission.VIBRATE)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+        worker.logger.debug("vibrate for two hour delivery notification")
+        // The notification usage lets the vibration run while the app is in the background.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        vibrator.vibrate(REMINDER_VIBRATION_PATTERN, VIBRATION_NO_REPEAT, attributes)
+    }
 }
